The code that writes tables handles record attributes awkwardly. Writing a whole table keeps a single attributes object alive for the table and all its rows, so it must be emptied by hand for every row. The single-record path empties an object it has only just created. The Table opening and the record layout are also spelled out twice, although both paths are meant to give the same XML. Please make each of these read clearly and be stated in one place, so the two paths cannot drift apart. The output, the public methods and the error handling must stay as they are.

There are two ways to write a table here. writeRecords takes a LookupTableConverter and writes the entire Table element, while writeStartTable and writeSingleRecord do the same work in steps for values that arrive one at a time. Both spell out the same SAX calls: a startElement for Table, a dataElement for locationId, and then a record element whose two attributes are named by column[0] and column[1].

The awkward part is how AttributesImpl is used. In writeRecords one object is created before the try block, passed while still empty to the Table element, and then reused for every row. That is only correct because of the atts.clear() at the top of the loop, and it takes a two-line comment to explain why the call matters. Without it, the second row would carry the first row's attributes as well as its own. In writeSingleRecord the same clear() follows directly on the constructor, where there is nothing to clear; it looks like a leftover of the loop form.

The clearer idiom is to give each record its own attributes object, filled and handed over in one small method. Then no state passes from one row to the next, and neither the clear() nor its comment is needed. The cost is one short-lived object per row, which should be negligible next to formatting two numbers and writing them out. The Table element likewise gets a fresh empty AttributesImpl at the point where it is opened, so it is plain that it has no attributes.

The obvious shortcut would be to let writeRecords call writeStartTable and writeSingleRecord directly. I prefer not to. Those methods are public and can be overridden, so a subclass that changes one of them would suddenly affect writeRecords too. They also wrap SAXException in PiIoException themselves, and writeSingleRecord takes float parameters, which would force a conversion if getValue returns anything else. Two private methods, openTable and writeRecordElement, avoid all of this: they throw plain SAXException, and each public method keeps its own catch and wraps the exception exactly as it does today.

For the values I let writeRecordElement take strings and leave String.valueOf with the callers. That way writeRecords still formats whatever type getValue returns, and writeSingleRecord still formats its floats. Callers pass getValue results into the float parameters of writeRecord, so the type is probably float already, but the text in the file should not depend on that guess.

Take columns "level" and "volume" with the rows 1.5, 20.0 and 2.5, 30.0, all floats. Today the first pass clears an empty object, adds level 1.5 and volume 20.0 and writes the record; the second pass clears those two and adds level 2.5 and volume 30.0. With the new lines each pass builds its own object holding the same two pairs in the same order, so the records still carry level="1.5" volume="20.0" and level="2.5" volume="30.0". A single call to writeSingleRecord with 1.5f and 20.0f gives the same first record under both forms.

The edge cases hold as well. A table with zero rows never enters the loop, so column is not touched and only the Table element with its locationId is written. A column array with a single entry still fails with an ArrayIndexOutOfBoundsException before the record is written, because column[1] is read ahead of the dataElement call. The one difference is that both getValue calls now come before the column names are read, which matters only if getValue has side effects, and that is unlikely for a lookup.

A test should write the same two-row table through writeRecords and through the step-by-step methods and check that the two files are identical. It should also check that the second record has exactly two attributes, which pins down that nothing carries over between rows, and that a table without rows still contains its locationId.

@@ -90,18 +90,11 @@
      * the values of attributes named column[0] and column[1]; column needs at least two entries.
      */
     public void writeRecords(LookupTableConverter table, String locationId, String[] column) throws PiIoException {
-        AttributesImpl atts = new AttributesImpl();
-        try {
-            dataWriter.startElement("", "Table", "Table", atts);
-            dataWriter.dataElement("locationId", locationId);
+        try {
+            openTable(locationId);
             int n = table.getRows();
             for (int i = 0; i < n; i++) {
-                // The attributes object is reused, so it is cleared for each row to keep
-                // attributes from building up.
-                atts.clear();
-                atts.addAttribute("", column[0], column[0], "CDATA", String.valueOf(table.getValue(i, 0)));
-                atts.addAttribute("", column[1], column[1], "CDATA", String.valueOf(table.getValue(i, 1)));
-                dataWriter.dataElement("", "record", "record", atts, "");
+                writeRecordElement(column, String.valueOf(table.getValue(i, 0)), String.valueOf(table.getValue(i, 1)));
             }
             dataWriter.endElement("Table");
         } catch (SAXException e) {
@@ -114,33 +107,47 @@
      * writeRecords, split across calls for values supplied one at a time.
      */
     public void writeStartTable(String locationId) throws PiIoException {
+        try {
+            openTable(locationId);
+        } catch (SAXException e) {
+            throw new PiIoException(e.getMessage(), e);
+        }
+    }
+
+    public void writeSingleRecord(String[] column, float value1, float value2) throws PiIoException {
+        try {
+            writeRecordElement(column, String.valueOf(value1), String.valueOf(value2));
+        } catch (SAXException e) {
+            throw new PiIoException(e.getMessage(), e);
+        }
+    }
+
+    public void writeEndTable() throws PiIoException {
+        try {
+            dataWriter.endElement("Table");
+        } catch (SAXException e) {
+            throw new PiIoException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Opens a Table element without attributes and writes its locationId child. The caller closes
+     * the element.
+     */
+    private void openTable(String locationId) throws SAXException {
+        dataWriter.startElement("", "Table", "Table", new AttributesImpl());
+        dataWriter.dataElement("locationId", locationId);
+    }
+
+    /**
+     * Writes one empty record element with the values under the attribute names column[0] and
+     * column[1]. Each record gets its own attributes object.
+     */
+    private void writeRecordElement(String[] column, String value1, String value2) throws SAXException {
         AttributesImpl atts = new AttributesImpl();
-        try {
-            dataWriter.startElement("", "Table", "Table", atts);
-            dataWriter.dataElement("locationId", locationId);
-        } catch (SAXException e) {
-            throw new PiIoException(e.getMessage(), e);
-        }
-    }
-
-    public void writeSingleRecord(String[] column, float value1, float value2) throws PiIoException {
-        AttributesImpl atts = new AttributesImpl();
-        try {
-            atts.clear();
-            atts.addAttribute("", column[0], column[0], "CDATA", String.valueOf(value1));
-            atts.addAttribute("", column[1], column[1], "CDATA", String.valueOf(value2));
-            dataWriter.dataElement("", "record", "record", atts, "");
-        } catch (SAXException e) {
-            throw new PiIoException(e.getMessage(), e);
-        }
-    }
-
-    public void writeEndTable() throws PiIoException {
-        try {
-            dataWriter.endElement("Table");
-        } catch (SAXException e) {
-            throw new PiIoException(e.getMessage(), e);
-        }
+        atts.addAttribute("", column[0], column[0], "CDATA", value1);
+        atts.addAttribute("", column[1], column[1], "CDATA", value2);
+        dataWriter.dataElement("", "record", "record", atts, "");
     }
 
     /**
